Let the terminal scanner deliver its scan results in groups. Today every advertisement is handed over the moment it is heard, so a long check-in scan keeps waking the app even when nobody needs an instant answer. Callers should be able to ask for results to be held for a given number of milliseconds, and to go back to immediate delivery, including while a scan is running. A negative delay should be rejected. Devices that cannot group results must keep scanning with immediate delivery and leave a log entry. Readings within a group should be reported oldest first. Immediate delivery stays the default.

The scan settings are assembled from the profile's mode, a callback type, a match mode and a match count, and nothing there sets a report delay. The platform's default for that is zero, which means each result is delivered singly as soon as it is heard. The ScanCallback already overrides onBatchScanResults and loops over the list, but with a zero delay that path has no reason to run. So half of a batching feature is in place and no caller can turn it on.

The power profile is the only lever on battery use at present, and it changes how hard the radio listens, not how often the app is woken. With aggressive matching and the maximum number of matches, a busy place can produce a steady stream of callbacks. A caller that only wants to know whether a terminal is still nearby gains nothing from receiving each one immediately. Grouping is a separate choice from scan mode, so I keep it out of the profile: tying the two together would change what existing users of switchProfile get.

I add a method, batchReports, that takes the delay, and a readable reportDelayMillis that only the scanner itself can set. A constructor parameter is the obvious alternative, but the delay is something a service probably wants to alter as conditions change, just as it rotates profiles. BleNgScanner also extends this class with the two-argument constructor and overrides process, so leaving the constructor alone means it needs no attention. Since batched results still go through process, its own handling applies to them too.

The delay is read when the settings are built, so a running scan has to be restarted for a new value to count. switchProfile sets the pattern with stop, change, start. It starts unconditionally, though, and I do not want setting an option to switch on a scanner that is idle, so batchReports restarts only if isScanning is true beforehand. When the requested value equals the current one it returns without doing anything, because recent Android versions limit how often an app may start scans and a pointless restart eats into that.

Not every device can hold results. A delayed scan needs offloaded batching, and the platform also turns down a non-zero delay when offloaded filtering is missing. Without a check, such a device would answer with onScanFailed, which here only writes an event, and the caller would be left with no sightings at all. Asking the adapter for both capabilities first and leaving the delay unset when either is absent keeps the scan alive with immediate delivery. I log that case, since the caller's request is not being honoured and reportDelayMillis still shows the requested figure.

Stopping raises a new question, because a batch may be waiting when stopScan is called. I ask the scanner to flush before stopping, but only when the scan that is ending really used a delay, which a private batching flag records at start. The flag is needed because the requested delay alone does not say whether the device accepted it. During a restart the flushed results have a chance to arrive once scanning is on again. After a plain stop they are probably discarded by process, in line with how late results should be treated, so a caller that stops for good may lose the last group. That is acceptable for an opt-in mode and I do not try to work around it.

The order inside a batch matters more than it first seems. The BleInfo handed onward carries a signal reading and no scan record, so a listener that keeps the latest value relies on arrival order. I see no promise from the platform that a batch list is chronological, so I sort it by timestampNanos. Suppose a batch holds a reading of -60 stamped 300 followed by one of -80 stamped 100. The present loop passes on -60 and then -80, leaving the stale value last; the sorted loop passes on -80 and then -60.

For the setting itself, take batchReports(10000) during a scan on a capable device. Today there is no way to express that and the builder is left at zero; afterwards the scan stops, restarts, and asks for results to be held for 10000 milliseconds. On a device without offloaded batching the same call restarts with no delay set and writes the event. Calling batchReports(0) returns to immediate delivery, and batchReports(-1) fails with an IllegalArgumentException before the running scan is touched.

I considered collapsing a batch to one result per device, which would cut the burst of notifications further. I leave that out: an overriding process may care about each advertisement, and dropping some before it sees them would be a surprise. The saving aimed for here is in wakeups, and that is achieved without losing data.

Tests should pin down that a scanner nobody configures never sets a report delay or flushes, that a delay set while idle does not start a scan, and that a repeated value causes no restart. They should also cover the fallback with each capability missing in turn, the flush coming before stopScan when batching is active, and the oldest-first order of an unsorted batch.

@@ -4,7 +4,9 @@
  * drive doStart and doStop here. Results arrive on a private ScanCallback and pass through
  * process, which subclasses may override. process then hands notifyCallback a BleInfo built
  * without a scan record. The scan mode comes from the current power profile, and switchProfile
- * advances it by stopping, rotating and starting again.
+ * advances it by stopping, rotating and starting again. Results are delivered at once unless
+ * batchReports sets a delay; the platform then collects them and hands them over in groups, where
+ * the device supports it.
  */
 package dk.telvetro.scanandgo.kt.checkin
 
@@ -32,7 +34,9 @@
         }
 
         override fun onBatchScanResults(results: List<ScanResult>) {
-            for (result in results) process(result)
+            // A batch is not promised to be in order, and the last reading reported should be the
+            // most recent one.
+            for (result in results.sortedBy { it.timestampNanos }) process(result)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -46,12 +50,28 @@
      */
     private var profile = BlePowerProfile.FAST
 
+    /**
+     * How long the platform is asked to hold results before delivering them together, in
+     * milliseconds. Zero means immediate delivery. This is the requested value; a device that
+     * cannot batch delivers at once regardless.
+     */
+    var reportDelayMillis: Long = 0L
+        private set
+
+    /**
+     * Whether the scan started last really uses the report delay.
+     */
+    private var batching = false
+
     override fun doStart(): Boolean {
         return startLeScan()
     }
 
     override fun doStop(): Boolean {
-        (BluetoothAdapter.getDefaultAdapter() ?: return false).bluetoothLeScanner?.stopScan(callback)
+        val scanner = (BluetoothAdapter.getDefaultAdapter() ?: return false).bluetoothLeScanner ?: return true
+        // Ask for the results still held back, so that a restart has a chance to receive them.
+        if (batching) scanner.flushPendingScanResults(callback)
+        scanner.stopScan(callback)
         return true
     }
 
@@ -74,6 +94,15 @@
         sb.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
         sb.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
         sb.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+        // The platform refuses a delayed scan without both of these, so such devices keep
+        // immediate delivery.
+        val canBatch = adapter.isOffloadedFilteringSupported && adapter.isOffloadedScanBatchingSupported
+        batching = reportDelayMillis > 0 && canBatch
+        if (batching) {
+            sb.setReportDelay(reportDelayMillis)
+        } else if (reportDelayMillis > 0) {
+            AppLog.event(LogCategory.Checkin, "BLE scan batching not supported, delivering results at once")
+        }
         // An empty filter list lets every advertisement through, so all matching happens in
         // process.
         val scanFilters: MutableList<ScanFilter> = ArrayList()
@@ -86,4 +115,18 @@
         profile = profile.next()
         start()
     }
+
+    /**
+     * Asks for results to be held for [delayMillis] and delivered in groups; zero returns to
+     * immediate delivery. A running scan is restarted to apply the change, an idle scanner stays
+     * idle and uses the delay on its next start.
+     */
+    fun batchReports(delayMillis: Long) {
+        require(delayMillis >= 0) { "Report delay must not be negative: $delayMillis" }
+        if (delayMillis == reportDelayMillis) return
+        val restart = isScanning
+        if (restart) stop()
+        reportDelayMillis = delayMillis
+        if (restart) start()
+    }
 }
